When the app-op check does not report the toast as allowed, showToast falls back to an "确认" dialog, and every further call opens another dialog on top of the last. A screen that reports several results in a row, such as a submit that shows "提交成功" or a failure message, leaves the user pressing "是" once per message to dig out. The toast path already makes quick calls replace each other. The dialog fallback should behave the same way: only the newest message stays open, and an earlier dialog whose activity is already gone must not cause a crash.

Today showToast has two paths. When both checkPermission(cont, 11) and checkPermission(cont, 45) return true, it cancels the static toast and shows a fresh one. So a second call inside the short display time replaces the first message instead of queueing behind it. When either check fails, the else branch builds a new AlertDialog.Builder, sets the title "确认", the message and a "是" button with a null listener, and calls builder.show(). The dialog it returns is dropped. Nothing remembers it, so the next call in the same state cannot touch it and simply puts a second dialog above the first.

Take two quick calls on a device where the check fails. The first carries "提交成功" and the second "网络出现波动，提交失败". Under the present lines both dialogs open, the failure text sits on top, and the user has to press "是" twice, seeing the older message again after closing the newer one. Under the new lines the second call first closes the dialog from the first call and then shows its own. One press of "是" clears the screen, and what the user saw last is the only message there was. Quick calls in dialog mode then replace each other, which is what the file header already promises for the toast.

To do that I keep one static AlertDialog next to the static Toast. Before building a new dialog, a private helper takes the stored reference, clears the field, and dismisses the old dialog if it is still showing. Instead of calling builder.show() I call builder.create(), attach a dismiss listener, show it, and only then store it. Storing it after show() means that if show() throws, for example because the context is an activity that is already finishing, the field does not end up holding a dialog that never appeared. The exception still reaches the caller as it does today.

The dismiss listener exists so that a dialog the user closed with "是" does not linger in the field and keep its activity reachable longer than needed. There is one trap. Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. When the helper closes the old dialog and the new one is stored right after, the old dialog's listener can run later, once the new one is already in the field. If the listener simply set the field to null, it would forget the new dialog, and the call after that would stack again. So the listener clears the field only when the field still refers to the very dialog the listener belongs to. Comparing by identity against a final local is enough.

The other edge case is an old dialog that belongs to an activity that has since gone away, for instance after an earlier screen reported a failure and the user navigated on. Calling dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException from the window manager. There is nothing left to close in that case, so the helper catches that one exception and moves on. It also checks isShowing() first, so a dialog already closed by the user is left alone. I do not catch anything broader, because other failures there would point at a real bug.

I considered reusing one dialog and only calling setMessage on it when a new message arrives. That breaks as soon as the new call comes from a different context: the kept dialog belongs to the old activity's window and cannot move to the new one. Replacing the dialog on each call, the same way the toast is replaced, works for any context the callers pass. These are activities in HealthRecordSummaryActivity and an arbitrary context in MyImageCallBack. I also thought about having the toast path close a leftover dialog, but the two paths depend on the app-op result, which rarely flips between calls. Closing dialogs from the toast path would change behaviour the task does not ask about.

Nothing else has to change for callers. The signature of showToast stays the same, the title, button text and message stay the same, and the toast path is untouched. The new field and helper are private. The file needs an import for DialogInterface for the listener type. I also bring the header comment up to date, because it currently says only the Toast is kept and replaced, and the comment above the else branch gets a sentence explaining why an earlier dialog is closed first.

The helper does not synchronize. The existing lazy toast creation uses a synchronized block, but the later assignments to toast are plain, and showing dialogs is tied to the main thread anyway. The helper reads and clears the field before calling dismiss(). So even if dismiss() ends up running a listener synchronously on some platform version, that listener sees a field that no longer points at the old dialog and leaves it alone.

A test should pin down a few things with the app-op check failing. After two calls only the second dialog is showing and the first reports isShowing() as false. After the user presses "是" on the only dialog, the next call opens one dialog without trying to dismiss anything. When the first dialog's dismiss callback arrives after the second dialog has been stored, the second one is still what a third call replaces. Finally, a stored dialog from a destroyed activity is skipped without an exception when the next message is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as a Toast, or as a confirmation dialog when an app-op check does not
- * report it as allowed. showToast keeps one static Toast and cancels the previous one before
- * showing a new one, so quick calls replace each other instead of queueing.
+ * report it as allowed. showToast keeps one static Toast and one static dialog and closes the
+ * previous one before showing a new one, so quick calls replace each other instead of queueing
+ * or stacking.
  */
 package com.bradaza.healthy.utils;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Build;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 public class ToastUtils {
 
     private static Toast    toast;
+
+    private static AlertDialog dialog;
 
     private static ToastUtils instance;
 
@@ -55,14 +59,42 @@
             toast.show();
         }else {
             // The single button has a null listener, so pressing it only closes the dialog.
+            // A dialog still open from an earlier call is closed first, so only the newest
+            // message stays on screen.
+            dismissDialog();
             AlertDialog.Builder builder= new AlertDialog.Builder(cont);
             builder.setTitle("确认");
             builder.setMessage(content);
             builder.setPositiveButton("是", null);
-            builder.show();
+            final AlertDialog shown = builder.create();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The callback can arrive after a newer dialog was stored; keep that one.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            });
+            shown.show();
+            dialog = shown;
         }
     }
 
+
+    // Closes the message dialog left open by an earlier showToast call, if any. Its window may
+    // already be gone with its activity, in which case there is nothing left to close.
+    private static void dismissDialog() {
+        AlertDialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached; the old dialog is gone already.
+            }
+        }
+    }
 
     //区分权限开启或关闭
     @TargetApi(19)
